Tapping any of the nine views on this screen hides it, and nothing brings it back short of leaving and reopening the activity. Pressing Back should first restore whatever was hidden. Only when nothing is hidden should Back close the screen as it does today.

In onCreate, each of the nine views found in the content view gets a click listener. The listener sets that view to View.INVISIBLE. The existing comment notes that repeat clicks have no further effect. In practice an invisible view no longer receives taps at all, so a hidden view stays hidden for the life of the activity. The only way out is to leave the screen, and Back simply finishes it. That makes the hide action one-way. A user who taps by accident loses that view with no recovery.

The natural recovery gesture already exists in the framework, so I override onBackPressed. It walks the nine views and sets every one that is View.INVISIBLE back to View.VISIBLE. If it restored at least one, it consumes the press. If none was hidden, it calls super.onBackPressed(), so the screen closes exactly as it does today. I considered a long-click on each view to restore it, but an invisible view cannot be long-pressed either, so that cannot work. A separate restore button would need a new id in the layout resource, which this class does not own. Back needs no layout change.

The listeners capture view0 through view8 as final locals, so onBackPressed cannot reach them. I keep them in a private View array field, filled right after the last listener is set in onCreate. Back cannot arrive before onCreate has finished, so the array is always populated by then. The click listeners themselves stay as they are. The hide behaviour, the relay chain, the StringRecordF fields and the toast are all untouched. Restoring uses View.VISIBLE, which is the state the views start in. The views keep their layout space while invisible, so bringing them back causes no reflow.

Take an example where the user taps view3 and view5, then presses Back. Today the activity finishes. With the new method, both views return to VISIBLE and the activity stays open. A second Back finds nothing hidden and finishes. If nothing was tapped, the first Back finishes as before. A test should pin down both branches: restore-and-stay when some view is hidden, and finish when none is.

@@ -15,6 +15,27 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /** The nine tappable views, kept so Back can restore the ones a tap has hidden. */
+    private View[] tappableViews;
+
+    /**
+     * Brings back every tappable view that a tap has hidden. Only when none is hidden does Back
+     * fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * First link of the chain. The full order is 01, 06, 05, 02, 04, 03, then showRelativeLayout.
@@ -129,6 +150,7 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
 
         // Runs the relay chain that ends in showRelativeLayout()
         layoutRelay01();
